The lifecycle forwarding to the Tap loader is written out five times. destroy, onPause, pauseVideo, onResume and resumeVideo each fetch the TapAdNative, check it for null and then pause or resume it. Because the same three lines are copied into every override, it is hard to see that these methods do only two things. A later change to how the loader is paused or resumed would have to be made in every copy, and one could easily be missed. Each override should state its intent in one line. Behaviour, including the order of work in destroy and how an absent loader is handled, must stay exactly as it is.

Today every lifecycle override contains the same block. It reads the loader through getNativeAd(this) into a local TapAdNative, checks that local for null, and hands it to either pauseNative or resumeNative. destroy, onPause and pauseVideo use the pause form, and onResume and resumeVideo use the resume form. The copies are identical apart from that one call, so the file carries two distinct actions written out five times.

That layout hides the fact that pauseVideo and onPause do the same thing. A reader has to compare the blocks token by token to be sure nothing differs. It also spreads the null handling around. If the loader ever has to be paused differently, for example by also touching the feed ad, every copy needs the same fix. Missing one would leave destroy and onPause disagreeing with no visible reason.

I want one private instance method that pauses the loader held by this ad if there is one, and a matching one that resumes it. Their bodies are exactly the existing three-step block, moved and not rewritten. Each override then reduces to a single call. destroy keeps super.destroy() first and the pause second, and only then clears feedAd, adView, adContainer, context and ctaView. The order of work there is unchanged. I place each helper directly after the static accessor it wraps, pauseNative and resumeNative. The pair then sits together, and anyone reading the accessor sees at once how the instance side uses it.

I considered two other options the code suggests. One is to make pauseNative and resumeNative tolerate null themselves. They are public static accessors, though, and changing their contract affects any other caller, which may well rely on them being thin casts. Keeping the null check on the instance side leaves them as they are. The other option is to let pauseVideo call onPause, and resumeVideo call onResume. That ties two separately overridable base-class hooks together, so a subclass that overrides onPause would silently change pauseVideo too. Calling a shared private method avoids that coupling and keeps each override independent.

The edge cases do not change. When the ad was built with a null TapAdNative, or getNativeAd(this) returns null, both helpers skip the call, exactly as each inline block did. The nativeAd field is still not cleared in destroy. After destroy, onResume or resumeVideo still reach the loader through the resume helper, so the remark above destroy remains true. The remark above onPause also stays accurate, since both methods still pause the whole TapAdNative. The class-level description of the lifecycle overrides still holds, so no comment has to change. Callers that construct the ad with a context, a feed ad and a loader are unaffected, because no public signature moves.

Take a loader L. Today, calling destroy runs super.destroy(), then getNativeAd(this) returns L, the null check passes, and pauseNative(L) calls L.pause(), after which the fields are cleared. After the change, destroy runs super.destroy(), then pauseLoader() does the same fetch, check and pauseNative(L), then the same clearing. L.pause() is invoked once in both versions and at the same point. Now construct the ad with a null loader and call resumeVideo. Today the local is null and nothing happens. After the change, resumeLoader() finds null and returns, so again nothing happens and no exception is thrown.

A test should use a mocked TapAdNative. It should check that onPause and pauseVideo each invoke pause() once, and that onResume and resumeVideo each invoke resume() once. It should also verify that destroy calls pause() after the base destroy and that a following onResume still calls resume(). A second case builds the ad with a null loader and runs all five methods, expecting no exception and no interaction.

Nothing else in the file needs to follow. The static accessors, the prepare path and getAdMediaView do not touch these blocks. The helpers are private, so no name that another class could depend on is introduced or altered.

@@ -440,6 +440,17 @@
         }
     }
 
+    /**
+     * Resumes the loader held by this ad, if there is one. onResume and resumeVideo both forward
+     * through here.
+     */
+    private void resumeLoader() {
+        TapAdNative nativeAd = getNativeAd(this);
+        if (nativeAd != null) {
+            resumeNative(nativeAd);
+        }
+    }
+
     public static double getScore(Object ad) {
         if (TapHelper.guardValue() < 0) {
             return ((TapFeedAd) ad).getScore();
@@ -497,6 +508,17 @@
         }
     }
 
+    /**
+     * Pauses the loader held by this ad, if there is one. destroy, onPause and pauseVideo all
+     * forward through here.
+     */
+    private void pauseLoader() {
+        TapAdNative nativeAd = getNativeAd(this);
+        if (nativeAd != null) {
+            pauseNative(nativeAd);
+        }
+    }
+
     public static View getAdViewField(Object nativeAd) {
         if (AdxAdHelper.guardValue() > 0) {
             return ((TapATNativeAd) nativeAd).adView;
@@ -519,10 +541,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        TapAdNative nativeAd = getNativeAd(this);
-        if (nativeAd != null) {
-            pauseNative(nativeAd);
-        }
+        pauseLoader();
         this.feedAd = null;
         adView = null;
         adContainer = null;
@@ -661,33 +680,21 @@
      */
     @Override
     public void onPause() {
-        TapAdNative nativeAd = getNativeAd(this);
-        if (nativeAd != null) {
-            pauseNative(nativeAd);
-        }
+        pauseLoader();
     }
 
     @Override
     public void onResume() {
-        TapAdNative nativeAd = getNativeAd(this);
-        if (nativeAd != null) {
-            resumeNative(nativeAd);
-        }
+        resumeLoader();
     }
 
     @Override
     public void pauseVideo() {
-        TapAdNative nativeAd = getNativeAd(this);
-        if (nativeAd != null) {
-            pauseNative(nativeAd);
-        }
+        pauseLoader();
     }
 
     @Override
     public void resumeVideo() {
-        TapAdNative nativeAd = getNativeAd(this);
-        if (nativeAd != null) {
-            resumeNative(nativeAd);
-        }
+        resumeLoader();
     }
 }
